The water reminder test still builds its fixture with the old Calendar, SimpleDateFormat and Date classes. The wake-up's date string comes from a SimpleDateFormat bound to the default locale, so under a locale with non-Latin digits the test would store a day the app cannot match. The day-of-week and the assertion strings also go through mutable Calendar and Date.toString detours. The fixture and the comparisons should use java.time, the stored date should always be plain ISO yyyy-MM-dd, and every assertion should stay exactly as strict as it is now.

The fixture needs two facts about tomorrow: its date as a yyyy-MM-dd string and its weekday. Today it gets them by creating a Calendar, pointing it at the millisecond value `at(1, 0, 30)`, and then reading the weekday with `Calendar.DAY_OF_WEEK`. The date string is built by a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` over `tomorrow.getTime()`. The comparisons in the test go through `show`, which returns `new Date(time).toString()`.

The real weakness is the date string. A SimpleDateFormat built with the default locale formats digits the way that locale does. Under a locale whose default numbering is not Latin, the wake-up's day would not be the ASCII `2024-05-02`-style key that the store probably matches against, so the date-specific wake-up would silently miss. The test would then fall back to the weekday's stored time, and the expected 00:30 meal would not be the next one. The pattern string pretends to pin the format, but the locale argument undoes that. The other uses are not wrong, only clumsy. The mutable Calendar is created at the current time and then set, which is two steps for one value. Date.toString also prints a weekday name and a zone abbreviation that add nothing to a failing message.

java.time covers all of this directly. `LocalDate.toString()` is defined as ISO-8601, `uuuu-MM-dd` with ASCII digits, regardless of locale, which is exactly the stored format the current pattern asks for. I add one small helper that turns the epoch milliseconds from `at` into a `ZonedDateTime` in the system default zone. Both the fixture and `show` use it, so the zone conversion lives in one place. `tomorrow` then becomes `inDefaultZone(at(1, 0, 30)).toLocalDate()`.

I could keep SimpleDateFormat and pass `Locale.ROOT` instead. That fixes the digits, but it keeps Calendar and Date around for everything else and leaves the test on the idioms java.time replaced. Since the test runs on the JVM under Robolectric, java.time has no API level concern here. I would rather convert the whole fixture at once than patch one argument.

The weekday needs care. `setDayOfWeek` is fed `Calendar.DAY_OF_WEEK` today, so the stored value follows Calendar's numbering, Sunday 1 through Saturday 7. `DayOfWeek.getValue()` runs Monday 1 through Sunday 7. The mapping `getValue() % 7 + 1` lines them up. Take a Thursday: Calendar gives 5, and DayOfWeek gives 4, so 4 % 7 + 1 is 5. Take a Sunday: Calendar gives 1, and DayOfWeek gives 7, so 7 % 7 + 1 is 1. Take a Monday: Calendar gives 2, and 1 % 7 + 1 is 2. I put a short comment beside it, because the arithmetic is not self-explanatory and getting it wrong would store the wake-up under the neighbouring weekday.

For `show`, the point is that the comparison must not get looser. Date.toString prints to the second and includes the zone abbreviation, so two instants an hour apart across a daylight-saving overlap print differently. A LocalDateTime would drop that difference, so I use the ZonedDateTime string, which carries the offset and the zone id. I truncate it to seconds so the resolution matches what Date.toString compared before. The existing comment says second resolution is enough because `at` clears seconds. Without truncation, any leftover milliseconds would now show up and fail, and that would be a new, stricter check that nobody asked for. For `at(1, 0, 50)` the old string reads something like "Thu May 02 00:50:00 CEST 2024". The new one reads "2024-05-02T00:50+02:00[Europe/Berlin]". The seconds are omitted by ZonedDateTime.toString because they are zero, but non-zero seconds would still print and still be compared. Two values are equal under the new form exactly when they denote the same second in the same zone, which is the same condition as before.

Four places need to move together. The imports swap `SimpleDateFormat`, `Calendar`, `Date` and `Locale` for `Instant`, `LocalDate`, `ZoneId`, `ZonedDateTime` and `ChronoUnit`. None of the old four is used anywhere else once the fixture and `show` change. The class comment says times are compared as Date strings, and that becomes false, so I reword it. The setUp block gets the java.time date and the weekday mapping. The `show` javadoc currently claims it goes through Date.toString, and I rewrite it to describe the ISO zoned form and the truncation.

The test method itself stays untouched. Its three assertions still compare `show(at(...))` against `show` of the scheduler's results, and the expected times 00:00, 00:50 and 00:35 keep their meaning. `Meal`, `MealScheduler`, `MealPlanStore` and the preference writes are not involved in this idiom and stay as they are.

What the test should keep pinning down is that tomorrow's date-specific wake-up is found by the store whatever the default locale is, and that the food reminder and both water reminders land on the same second as before. The ISO date makes the first of these independent of the locale. The truncated, offset-carrying string keeps the second exactly as strict as the Date comparison was.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of WaterReminderScheduler's next food and water reminder times. Setup marks
  * today's meal as already eaten at midnight and gives tomorrow its own 00:30 wake-up, so
- * tomorrow's first meal is the next one whenever the test runs; times are compared as Date
- * strings.
+ * tomorrow's first meal is the next one whenever the test runs; times are compared as ISO
+ * date-time strings in the default zone, to the second.
  */
 package app.meal;
 
@@ -14,10 +14,11 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import model.Meal;
 import model.WakeupLog;
@@ -53,24 +54,32 @@
         eaten.setStatus(2);
         new MealScheduler(context, at(0, 0, 0)).addMeal(eaten);
 
-        Calendar tomorrow = Calendar.getInstance();
         // A date-specific wake-up, so only tomorrow moves and the weekday's stored time is
         // untouched.
-        tomorrow.setTimeInMillis(at(1, 0, 30));
+        LocalDate tomorrow = inDefaultZone(at(1, 0, 30)).toLocalDate();
         WakeupLog wakeUp = new WakeupLog();
-        wakeUp.setDay(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime()));
-        wakeUp.setDayOfWeek(tomorrow.get(Calendar.DAY_OF_WEEK));
+        // ISO yyyy-MM-dd with ASCII digits, whatever the default locale.
+        wakeUp.setDay(tomorrow.toString());
+        // The stored day of week follows Calendar's numbering, Sunday 1 to Saturday 7, while
+        // DayOfWeek runs Monday 1 to Sunday 7.
+        wakeUp.setDayOfWeek(tomorrow.getDayOfWeek().getValue() % 7 + 1);
         wakeUp.setHour(0);
         wakeUp.setMinutes(30);
         new MealPlanStore(context).saveDateWakeUp(wakeUp);
     }
 
+    /** The instant in the default zone, the zone that at and the schedulers work in. */
+    private static ZonedDateTime inDefaultZone(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
+    }
+
     /**
-     * Compares through Date.toString so a failing assert prints readable local times; second
-     * resolution is enough because at clears seconds.
+     * Compares through the ISO zoned date-time, truncated to the second, so a failing assert
+     * prints readable local times and the offset still tells apart the two sides of a
+     * daylight-saving overlap; second resolution is enough because at clears seconds.
      */
     private static String show(long time) {
-        return new Date(time).toString();
+        return inDefaultZone(time).truncatedTo(ChronoUnit.SECONDS).toString();
     }
 
     @Test
